When a world's Threat Director data file exists but cannot be read, for example because it is truncated or corrupt, the world list shows no threat summary for that world at all. It should fall back to the approximate summary from level.dat, as it already does for worlds that have no data file.

Today getInfo chooses its parser with Files.exists(threatFile). When the mod's file is present it calls only readThreatDirectorData. That method catches every Throwable and returns null, and parsed == null is then returned as is. So a world whose data file is damaged ends up with less information than a world that never had the mod: the tooltip lookup gets null, even though level.dat sits right next to the data file and readVanillaLevelData could give a reasonable approximation.

The fix belongs in the branch that handles the existing threat file. If readThreatDirectorData returns null and levelDatFile exists, I call readVanillaLevelData on level.dat. That result already carries hasThreatData = false, so callers can tell it is an approximation. I keep the mod file as targetFile for the earlier existence check rather than rewriting the file-selection logic. The fallback applies only after an actual parse failure, and a healthy data file still always wins.

The subtle part is the timestamp. The cache check compares cached.cachedFileTimestamp against the threat file's mtime whenever that file exists. If the fallback snapshot stored level.dat's mtime, the check would miss on every frame, and the broken file would be re-parsed on every call. So I pass the threat file's lastMod to readVanillaLevelData. The fallback entry then stays cached until the mod file changes, and once the mod rewrites the file, a good parse replaces it. The trade-off is that later changes to level.dat alone do not refresh the fallback entry. I document this on cachedFileTimestamp, whose current comment ("the file this snapshot was parsed from") would otherwise become false. If level.dat is also missing or unreadable, parsed stays null, nothing is cached, and the method returns null as before.

Example: a world with a truncated threatdirector_world_data.dat and a level.dat holding Difficulty 2 and DayTime 50000. Today getInfo returns null. With the fallback it returns a NORMAL preset, world day 3, effective day 3, hasThreatData false. A world with a valid data file gives exactly what it gives now. A test should pin down all three cases: corrupt data file plus valid level.dat, corrupt data file with no level.dat, and a valid data file.

@@ -63,7 +63,9 @@
         public final int smashingPower;
         /**
          * Modification time of the file this snapshot was parsed from; getInfo compares it with
-         * the file's current time to decide whether the cached entry can be reused.
+         * the file's current time to decide whether the cached entry can be reused. When the mod's
+         * file exists but cannot be parsed and the snapshot comes from level.dat instead, this
+         * holds the mod file's time, so the broken file is not re-read until it changes.
          */
         public final long cachedFileTimestamp;
 
@@ -193,6 +195,12 @@
             // The same existence check as above decides which parser matches targetFile.
             if (Files.exists(threatFile)) {
                 parsed = readThreatDirectorData(levelId, summary.getLevelName(), targetFile, lastMod);
+                // A mod file that exists but cannot be parsed (truncated or corrupt) falls back to
+                // level.dat, so the row still gets an approximate summary instead of nothing. The
+                // mod file's lastMod is kept so the cache entry stays valid until that file changes.
+                if (parsed == null && Files.exists(levelDatFile)) {
+                    parsed = readVanillaLevelData(levelId, summary.getLevelName(), levelDatFile.toFile(), lastMod);
+                }
             } else {
                 parsed = readVanillaLevelData(levelId, summary.getLevelName(), targetFile, lastMod);
             }
